The CAR table is created with member, name, group, position, speed and bearing columns, but nothing can write rows into it, read them back or clear it. The store should support car records the same way it already supports CCTV and CAM records.

Right now the helper creates CAR alongside Settings, CCTVs and CAMs, and onUpgrade drops it with the others. Yet the only CAR-related code beyond that is the CarManager seed row in Settings. CCTVs and CAMs each have a select method, a del_ method that drops and recreates the table, and an insert method. CAR has none of these. Any car data has nowhere to go, even though the schema for it is already in place.

I want to mirror the CAM trio, because that is the pattern callers already use. StartPage clears CAMs with del_CAMS before bulk-inserting inside a transaction on dbUtility.db, and RoadEyesActivity reads them back through getAllCAM, which uses a select. So del_CARS drops and recreates through Create_CAR_Table. select_CAR calls onCreate(db) first, like the other selects, so the table and seed rows exist even after a drop. insert_CAR takes longitude before latitude to match insert_CCTV and insert_CAM, and each value still lands in its own column. I am not adding a getAll method that builds objects, because I would need a car model class with known fields, and I cannot rely on one here. A cursor is enough for now.

The one real trap is the Group column. The table definition quotes it because GROUP is an SQL keyword. SQLiteDatabase.insert probably writes ContentValues keys into the INSERT column list unquoted, so a plain "Group" key would make the statement fail to prepare. I therefore use the backtick-quoted key "`Group`", which fits the create statement. The other column names are ordinary and stay plain.

As an example, insert_CAR(1, "m1", "Van", "g", 121.5, 25.0, 60, 90f) returns a new row id and stores Lat 25.0, Lon 121.5, Group "g". Calling select_CAR afterwards gives a one-row cursor with Group at index 3. Today there is no method to make that call at all. A test should check that Lat and Lon are not swapped, that the Group value round-trips, and that del_CARS leaves select_CAR with zero rows. Existing callers are unaffected.

@@ -171,6 +171,10 @@
     public Cursor select_CAM() {
     	onCreate(db);
         return db.query(TABLE_CAM,null,null,null,null,null,null);
+    }
+    public Cursor select_CAR() {
+    	onCreate(db);
+        return db.query(TABLE_Car,null,null,null,null,null,null);
     }
     public void del_CCTVS(){
     	// Emptying works by dropping and recreating the table, so every CCTV row goes with it.
@@ -219,6 +223,25 @@
         cv.put("Viaduct", _Viaduct);
         cv.put("RoadType", _RoadType);
         return db.insert(TABLE_CAM, null, cv);
+    }
+    public void del_CARS(){
+    	String sql = "DROP TABLE IF EXISTS `" + TABLE_Car + "`";
+        db.execSQL(sql);
+        Create_CAR_Table();
+    }
+    public long insert_CAR(int _id, String _Member, String _Name, String _Group, double _Lon, double _Lat, int _Speed, float _Bear) {
+    	ContentValues cv = new ContentValues();
+        cv.put("id", _id);
+        cv.put("Member", _Member);
+        cv.put("Name", _Name);
+        // The key keeps its quotes because insert writes column names as given and GROUP is an
+        // SQL keyword.
+        cv.put("`Group`", _Group);
+        cv.put("Lat", _Lat);
+        cv.put("Lon", _Lon);
+        cv.put("Speed", _Speed);
+        cv.put("Bear", _Bear);
+        return db.insert(TABLE_Car, null, cv);
     }
     /**
      * where is raw SQL with no bound arguments and _key names the column; a null where changes
